Closing the manual rating prompt without picking an answer still triggers a follow-up. On dismissal the dialog reads whatever rating status was stored last, and the close button stores none, so someone who once chose feedback and later just closes the prompt is sent to the feedback mail again. An old status of 0 brings up a review request in the same way. The prompt should follow up only when the user picks one of the two answers during the current showing. Closing it any other way should do nothing beyond refreshing the options menu, and the stored status must stay as it is.

When the prompt goes away, onDismiss checks that holder is set, reads Prefs.getMenuRateStatus and branches on the number: 0 leads to RatingPrompt.requestReview, 2 leads to AppUtils.sendFeedbackEmail, anything else does neither. After that it refreshes the options menu. Nothing in that path asks whether the number has anything to do with the showing that has just ended.

The comment in onDismiss already admits the consequence: the close button stores no status, so whatever was stored earlier decides what happens. The stored status is a lasting preference, while the question onDismiss needs answered is about one showing. Using the first as a stand-in for the second is the root of the problem, and reading it more carefully cannot help, because a 2 stored last month looks exactly like a 2 stored a moment ago.

Take a stored status of 2 from an earlier visit. The user opens the prompt again, changes their mind and taps close. Under the present lines menuRateStatus is 2, the first condition holds, the inner one holds as well, and the feedback mail flow starts although nobody asked for it. With the new behaviour the dialog knows that no answer was tapped, skips the follow-up, and only calls invalidateOptionsMenu.

A stored 0 is arguably worse, since it lands in the else branch and requests a store review. Someone who closes a rating prompt and is met by a review request has good reason to be annoyed. If the preference also reads as 0 before anything has been stored, this would hit people on their very first close; that default lives with Prefs and still has to be checked, but the fix is right whichever value it is.

So the dialog needs a fact of its own: was one of the two answers tapped since it was built. I keep that as a private boolean on the fragment, choiceMade. It answers a yes or no question and nothing more. Which answer it was remains the business of the stored status, so the meaning of 0 and 2 still has a single source and I do not need a second mapping from buttons to outcomes here.

One tempting alternative is to have the close button write a neutral status. That would erase the user's real earlier answer, and other code, the options menu probably among it, may depend on that value. It would also miss every dismissal that does not go through the close button, such as the back key. Clearing the preference when the dialog opens has the same flaw. The task says the stored value stays as it is, so I rule out both.

Another option is to compare the status before and after the showing and act only on a difference. That fails for a user who picks the same answer twice: with 2 stored and feedback tapped again, the value is 2 on both sides and the mail would wrongly not open. Only the tap itself tells the two situations apart.

The taps are handled by RatingClickListener, which takes the dialog and an action number. I would rather not change it, because its handling of the three actions is sound and the gap is in how this dialog interprets a dismissal. A small nested listener can build the same RatingClickListener with the same action, set the flag, and pass the click on. The buttons for actions 1 and 2 get this wrapper. The close button, action 0, keeps the plain listener, which is precisely what makes closing count as no answer.

The order inside the wrapper matters. The existing listener probably dismisses the dialog as part of handling the click, and onDismiss may run before control returns. If the flag were set after passing the click on, a synchronous dismissal would still see false and drop a genuine answer. Setting it first is correct whether the dismissal runs at once or is posted for later.

The flag also has to belong to one showing and not to the lifetime of the fragment object. The same instance could be shown again after an answer, and a leftover true would bring the old fault straight back. Resetting it at the top of l0, where each dialog is built, covers that. It also fits a rebuild after a configuration change: a freshly built prompt has had no answer yet, so false is the truth, and there is nothing worth saving in the instance state.

In onDismiss the menu refresh stays outside the new condition. It runs for every stored status today, and opening the prompt records that it has been seen, which the menu may well reflect. Making the refresh depend on an answer would be a change nobody wants. The early way out for a missing holder and the cast of holder.target to MainActivity also keep their place, so a dismissal without a holder still ends after the superclass call.

I move the branching on the status into a private method, actOnChoice, so that onDismiss reads as a plain decision: if there was an answer, follow it up, then refresh the menu. The method tests for 0 and then for 2 and ignores the rest, which gives the same result as the nested form it replaces. A status of 1, for instance, triggers neither action today and triggers neither afterwards. The parameter stays an AppCompatActivity, the type the local variable already has, so the call to requestReview is resolved as before.

For a genuine answer nothing changes for the user. Suppose 0 is stored and the user taps the button that leads to a stored 2: the flag becomes true, the existing listener records 2, and the dismissal reads 2 and opens the feedback mail, just as now. The public fields binding, alertDialog and holder keep their names and types, and RatingClickListener still receives a ManualRateDialog as its owner. The header comment and the remark about the close button describe the old rule, so both have to be rewritten to state the new one.

A test should pin the distinction and not only the happy path. With 2 stored, closing must not start the feedback mail, and with 0 stored, closing must not request a review; in both cases the status must read the same afterwards and the options menu must be refreshed once. Tapping an answer whose status equals the one already stored must still start its follow-up, which guards against a before-and-after comparison creeping in. Finally, showing the same instance again after an answer and then closing it must do nothing further, which covers the reset in l0.

@@ -1,10 +1,12 @@
 /*
- * Shows the manual rating prompt and, once dismissed, acts on the choice that was recorded. l0
- * inflates the layout, binds three buttons of the holder to RatingClickListener actions 0, 1 and
- * 2, marks prefs_seen_rate_dialog as true and logs that the dialog was seen. RatingClickListener
- * stores the choice with Prefs.setMenuRateStatus. onDismiss reads that choice back when holder is
- * set, then either requests a review or sends feedback mail, and finally refreshes the activity's
- * options menu.
+ * Shows the manual rating prompt and, once dismissed, acts on the choice made while it was open.
+ * l0 inflates the layout, binds three buttons of the holder to RatingClickListener actions 0, 1
+ * and 2, marks prefs_seen_rate_dialog as true and logs that the dialog was seen.
+ * RatingClickListener stores the choice with Prefs.setMenuRateStatus. Actions 1 and 2 are the
+ * answers and go through ChoiceClickListener, which also notes that an answer was given; action 0
+ * only closes the dialog. When holder is set, onDismiss reads the stored choice back if an answer
+ * was given in this showing, then either requests a review or sends feedback mail. With or without
+ * an answer it finally refreshes the activity's options menu.
  */
 package app.dialogs;
 
@@ -43,9 +45,14 @@
     public SharedHolder binding;
     public androidx.appcompat.app.AlertDialog alertDialog;
     public TypedHolder holder;
+    // True once an answer button has been tapped in the current showing. The status in Prefs
+    // outlives the dialog, so it cannot tell a fresh answer from one given in an earlier showing.
+    private boolean choiceMade;
 
     @Override
     public final Dialog l0(final Bundle bundle) {
+        // Every dialog starts unanswered, even when the same fragment is shown again.
+        this.choiceMade = false;
         final View inflate = LayoutInflater.from(this.n()).inflate(R.layout.manual_rate_dialog, null, false);
         // missingId always names the view about to be looked up, so the exception at the end
         // reports the first one that is absent. For example, with dismiss_dialog found and
@@ -85,13 +92,15 @@
                         g_2.h("binding");
                         throw null;
                     }
-                    ((AppCompatButton) binding2.third).setOnClickListener(new RatingClickListener(this, 1));
+                    // The two answer buttons also note that a choice was made, which the close
+                    // button does not.
+                    ((AppCompatButton) binding2.third).setOnClickListener(new ChoiceClickListener(this, 1));
                     final SharedHolder binding3 = this.binding;
                     if (binding3 == null) {
                         g_2.h("binding");
                         throw null;
                     }
-                    ((AppCompatButton) binding3.second).setOnClickListener(new RatingClickListener(this, 2));
+                    ((AppCompatButton) binding3.second).setOnClickListener(new ChoiceClickListener(this, 2));
                     final AlertBuilder builder = new AlertBuilder(this.Z());
                     final SharedHolder binding4 = this.binding;
                     if (binding4 == null) {
@@ -142,22 +151,52 @@
         // With no holder, dismissal ends after the superclass call.
         final TypedHolder holder = this.holder;
         if (holder != null) {
-            // 0 asks for a store review, 2 opens the feedback flow
-            final int menuRateStatus = Prefs.getMenuRateStatus();
             // holder.target must be a MainActivity, or the cast fails.
             final AppCompatActivity activity = (MainActivity) holder.target;
-            // A status other than 0 or 2 triggers neither action. The close button stores no
-            // status, so whatever value was stored earlier decides what happens.
-            if (menuRateStatus != 0) {
-                if (menuRateStatus == 2) {
-                    AppUtils.sendFeedbackEmail();
-                }
+            // The close button stores no status, so without an answer in this showing the stored
+            // value is an old one and must not trigger anything.
+            if (this.choiceMade) {
+                this.actOnChoice(activity);
             }
-            else {
-                RatingPrompt.requestReview(activity);
-            }
-            // Runs for every stored status, so the options menu is rebuilt after any choice.
+            // Runs with or without an answer, so the options menu is rebuilt after any dismissal.
             activity.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Starts the follow-up that belongs to the stored status. Call it only after an answer was
+     * given in the current showing; otherwise the status is left over from an earlier one.
+     */
+    private void actOnChoice(final AppCompatActivity activity) {
+        // 0 asks for a store review, 2 opens the feedback flow, any other status does neither.
+        final int menuRateStatus = Prefs.getMenuRateStatus();
+        if (menuRateStatus == 0) {
+            RatingPrompt.requestReview(activity);
+        }
+        else if (menuRateStatus == 2) {
+            AppUtils.sendFeedbackEmail();
+        }
+    }
+
+    /**
+     * Click listener of the answer buttons. It notes on the dialog that an answer was given and
+     * leaves everything else to the RatingClickListener of the same action.
+     */
+    private static final class ChoiceClickListener implements View.OnClickListener {
+        private final ManualRateDialog dialog;
+        private final View.OnClickListener delegate;
+
+        ChoiceClickListener(final ManualRateDialog dialog, final int action) {
+            this.dialog = dialog;
+            this.delegate = new RatingClickListener(dialog, action);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // Set before delegating, because the delegate may dismiss the dialog and onDismiss
+            // has to find the answer already noted.
+            this.dialog.choiceMade = true;
+            this.delegate.onClick(view);
+        }
+    }
 }
